The Visualizar handler for the program billing report carries two near-identical copies of the report-running code, one for the summary layout and one for the analytic layout. Each copy opens the query, builds the same ten report parameters from the company record, fills the report, closes the query and shows the viewer. A fix or new parameter in one copy can easily be missed in the other. Both layouts should share one path for this work. Messages, parameter names, cursor handling and the order of database and company-record access must stay exactly as they are.

The report branch of actionPerformed first checks its inputs: the station code when Validacao.getEmissora() returns 99, the year, the mapped month and the type prefix. It then declares seven locals for the company header, cgc1 through uf1, and fills them from the Conta000 getters. After that it splits on the two-character type. Branch "01" builds the grouped summary SQL and picks Opecr805.jasper. Branch "02" builds the per-item analytic SQL and picks Opecr855.jasper.

Only the SQL text, the file name and the header string differ between the branches. Everything after that is copied almost line for line. Both call consultarAnoMes with their own SQL and the same ano, mes and emissora, and wrap the result set in a JRResultSetDataSource. Both load the .jasper stream from the class loader and turn the month value back into a label through Validacao.TabelaDisplay(mes,"meses",1). Both put the same ten keys into a HashMap and fill inside a try with the same "Erro 3" and "Erro 4" messages. Both close the query in a finally block through fecharConsulta, reset the cursor, return when jasperPrint is null, and otherwise open a JasperViewer with false as its second argument.

That copy runs to about fifty lines per branch. The copies have already drifted in small ways: the finally braces are laid out differently and the comments differ. That is exactly how a real behavioural difference would creep in later. The cause is that the shared tail was never lifted out of the branches. There is a second, smaller cause. The method-level local ResultSet rsts exists only because both branches assign to it, and the company-header locals sit in the middle of the handler even though only this tail reads them.

My plan is one private method, gerarRelatorio, taking sql, arquivo, cabecalho, ano, mes and emissora. Each branch keeps what is really its own: the file name, the header text and the SQL string. It then makes one call. The method holds the shared tail unchanged. The company-header locals move into it, read at the start of the method, and rsts becomes a local of the method too. The handler loses its rsts declaration and its header block. Only the String cabecalho declaration stays, because the branches still assign it before the call.

One alternative is to merge the two branches into a single block that picks sql, arquivo and cabecalho through an if/else and then runs the tail once inline. That would also remove the copy. But it makes the already long handler carry the fill logic directly, and the tail would still reach past the branching. A named method keeps the tail in one readable unit next to consultarAnoMes and fecharConsulta, which it already leans on. It also keeps the two SQL builders visibly separate, which matters here because their arithmetic differs in how perc_desconto is applied. A table-driven approach keyed by type would be overkill for two entries.

Ordering needs care. Today the Conta000 getters are read before either branch builds its SQL, and so before consultarAnoMes opens a connection. If a getter ever returned null, trim would throw before any connection existed. To keep that, the new method reads the header values first and calls consultarAnoMes only afterwards. Building the SQL string has no side effects, so reading the company data after it instead of before it changes nothing a caller can see. The validation checks still run first and still return early with their own cursor resets, so the comment promising that each early return resets the cursor stays true.

Control flow after the fill also has to match. Today, when jasperPrint is null, the branch returns from actionPerformed. Inside the new method the same return leaves gerarRelatorio. Control then comes back to the end of the branch. For "01" that reaches the test tipo.equals("02"), which is false. For "02" it reaches the closing braces of the report block. Nothing else in actionPerformed runs after the report block, so leaving the method is equivalent to leaving the handler. The cursor reset stays before the null check, as it is now, so a failed fill still ends with the default cursor.

I deliberately keep the current handling of a null result set from consultarAnoMes. That method already shows "Erro 1" and returns null. The data source is then built around null and reports no rows, so the fill runs without data. The finally block skips fecharConsulta because rsts is null. Adding a guard there would change which messages the user sees, and that is not what this change is about.

Here is one example. Type "01 - Sintético", year 2023, Validacao.getEmissora() returning 99, and code 5 typed in the code field. Today the handler parses 5 and maps the month. It builds the grouped SQL and binds "2023", the mapped month and 5. It fills Opecr805.jasper with CABECALHO "Opecr805 - Faturamento Programa" and the header values from Conta000, closes the query and opens the viewer. With the new lines the branch sets the same arquivo and cabecalho, builds the same SQL string and passes those values to gerarRelatorio. The method reads the same Conta000 values, binds the same three placeholders in the same order, fills the same report with the same keys, closes the query through fecharConsulta and opens the viewer.

Here is a second example. Type "02 - Analítico" with Validacao.getEmissora() returning, say, 3. The typed code is ignored both before and after. Emissora 3 is bound as the third placeholder, Opecr855.jasper is filled with CABECALHO "Opecr855 - Faturamento Programa Analítico", and on a JRException the user sees "JOpec5235 - Erro 3 ! " followed by the message. The only difference is that this message now comes from the shared method rather than from a copy.

Several comments must move with the code so they stay true. The notes about placeholder order, about the data source reading from an open result set, about a missing resource giving a null stream, about the parameter keys being matched by name, and about the false viewer argument all move into the method. The analytic branch's comment about using the same placeholder order now describes the shared call. Its remark that the viewer opens only after the query is closed goes into the method's Javadoc. The comment noting that sql is still empty when the analytic branch begins stays as it is, because the branches still build sql themselves.

No new imports are needed, since the method uses the same Jasper, HashMap, InputStream and SQL types the handler used. All public names stay as they are. The menu code only constructs the class and calls criarTelaOpec5235, and the test constructs instances, so neither is affected.

A test should check that both type selections still lead to consultarAnoMes with identical bindings. It should also check that the parameter map holds the ten keys "ano", "mes", "CGC", "RAZAO", "ENDERECO", "CIDADE", "CEP", "BAIRRO", "UF" and "CABECALHO" with the branch-specific header. A third check is that the cursor returns to default when the fill fails. A failing fill should also still close the query, and the viewer should not open when jasperPrint stays null.

@@ -733,7 +733,6 @@
 		// Each early return below resets the cursor, so a failed check does not leave the wait
 		// cursor on.
 		pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ResultSet rsts = null;
 		int emissora = 0;
 		emissora = Validacao.getEmissora();
 		// The typed station code is used only when Validacao.getEmissora() returns 99. Otherwise
@@ -781,27 +780,10 @@
 		pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return;	
 		}	
-		String cgc1 = "";
-		String razao1 = "";
-		String endereco1 = "";
-		String cidade1 = "";
-		String cep1 = "";
-		String bairro1 = "";
-		String uf1 = "";
 	/*
 	 * cabecalho
  	*/
 		String cabecalho = "";
-	/*
-	 * Dados empresa
-	 */
-		cgc1 = Conta000.getcgc().trim();
-		razao1 = Conta000.getempresa().trim();
-		endereco1 = Conta000.getendereco().trim();
-		cidade1 = Conta000.getcidade().trim();
-		cep1 = Conta000.getcep().trim();
-		bairro1 = "";
-		uf1 = Conta000.getuf().trim();
 		// Summary layout: the inner query works out, for each item, gross = unitario * total,
 		// agency = gross * perc_agencia / 100 and net = gross - agency, and the outer query adds
 		// these up per program and station. For example, unitario 50, total 4 and perc_agencia 20
@@ -835,56 +817,9 @@
 	    sql += "   group by  rsl.programa,  rsl.desc_programa,rsl.emissora ,rsl.desc_emissora  ";
 	    sql += "   order by  rsl.programa,  rsl.emissora ";
 		
-		// The three placeholders are filled in order: year and month as strings, then the station.
-		// The SQL must keep "ano = ?", "mes = ?" and "emissora = ?" in that order.
-		rsts = consultarAnoMes(sql, ano, mes, emissora);
-		// The data source reads straight from the open result set, so the set must stay open until
-		// the fill below ends.
-		JRResultSetDataSource jrRS = new JRResultSetDataSource(rsts);
-		// Loads the compiled report from the classpath. A missing resource gives a null stream,
-		// and the fill then fails inside the try.
-		InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
-		// Turns the month value back into the label printed in the report header.
-		String mandar_mes = Validacao.TabelaDisplay(mes,"meses",1);
-	    // The keys are matched by name against the parameters declared in the report, so renaming
-	    // one here or in the .jasper file breaks that link.
-	    HashMap parametros = new HashMap();
-	    parametros.put("ano", ano );
-		parametros.put("mes", mandar_mes);
-	    parametros.put("CGC", cgc1);
-	    parametros.put("RAZAO", razao1);
-	    parametros.put("ENDERECO", endereco1);
-	    parametros.put("CIDADE", cidade1);
-	    parametros.put("CEP", cep1);
-	    parametros.put("BAIRRO", bairro1);
-	    parametros.put("UF", uf1);
-	    parametros.put("CABECALHO", cabecalho);
-		  JasperPrint jasperPrint = null;
-		  try {
-              // The fill step reads every row from the open result set, so the finally block
-              // closes it only after filling has finished. If filling fails, jasperPrint stays
-              // null and the viewer is not opened.
-              jasperPrint = JasperFillManager.fillReport(is, parametros, jrRS);
-          } catch (JRException e3) {
-           JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 3 ! \n"+ e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-          } catch (Exception e4) {
-           JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 4 ! \n"+ e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-          }finally {
-        	  try {
-				if (rsts != null) {
-					fecharConsulta(rsts);
-					}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-          }
-        pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (jasperPrint == null) {
-        	return;
-        }
-  		// The false argument keeps the program running when the viewer window is closed.
-  		JasperViewer jrviewer = new JasperViewer(jasperPrint,false);
-		  jrviewer.setVisible(true);
+		// The query, the fill, the closing of the query and the viewer are shared with the
+		// analytic layout.
+		gerarRelatorio(sql, arquivo, cabecalho, ano, mes, emissora);
 		}
         // Analytic layout: one row per item with no grouping. The discount is taken off before the
         // agency share: gross = u*t - u*t*perc_desconto/100, agency = gross*perc_agencia/100, and
@@ -911,46 +846,9 @@
 		sql += "  and opec0073.emissora = ? ";
 		sql += "     and opec0233.unitario > 0  and opec0073.valor_bruto > 0  ";
 		sql += " order by programa ,opec0073.emissora , opec0073.autorizacao  ";
-		// Uses the same three-placeholder order as the summary query: year, month, then station.
-		rsts = consultarAnoMes(sql, ano, mes, emissora);
-		JRResultSetDataSource jrRS = new JRResultSetDataSource(rsts);
-		InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
-		String mandar_mes = Validacao.TabelaDisplay(mes,"meses",1);
-	    HashMap parametros = new HashMap();
-	    parametros.put("ano", ano );
-		parametros.put("mes", mandar_mes);
-	    parametros.put("CGC", cgc1);
-	    parametros.put("RAZAO", razao1);
-	    parametros.put("ENDERECO", endereco1);
-	    parametros.put("CIDADE", cidade1);
-	    parametros.put("CEP", cep1);
-	    parametros.put("BAIRRO", bairro1);
-	    parametros.put("UF", uf1);
-	    parametros.put("CABECALHO", cabecalho);
-		  JasperPrint jasperPrint = null;
-		  try {
-              jasperPrint = JasperFillManager.fillReport(is, parametros, jrRS);
-          } catch (JRException e3) {
-           JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 3 ! \n"+ e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-          } catch (Exception e4) {
-           JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 4 ! \n"+ e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-          } finally {
-            	  try {
-    				if (rsts != null) {
-    					fecharConsulta(rsts);
-    					}
-    			} catch (SQLException e1) {
-    				e1.printStackTrace();
-    			}
-              }
-        pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        if (jasperPrint == null) {
-        	return;
-        }
-  		// The viewer opens only after the result set, statement and connection are closed, because
-  		// the filled print no longer needs them.
-  		JasperViewer jrviewer = new JasperViewer(jasperPrint,false);
-		  jrviewer.setVisible(true);
+		// Goes through the same shared report path as the summary layout, so the placeholders are
+		// bound in the same order: year, month, then station.
+		gerarRelatorio(sql, arquivo, cabecalho, ano, mes, emissora);
         }
 	   }	
        }
@@ -975,6 +873,77 @@
 	}
 
 	/**
+	 * Fills and shows one report for either layout. The company header is read from Conta000
+	 * before the query is opened. The query runs through consultarAnoMes, and its result set,
+	 * statement and connection are released through fecharConsulta once the fill has ended,
+	 * whether or not it succeeded. The default cursor is put back after the fill, and the viewer
+	 * opens only when the fill produced a print, after the query is closed, because the filled
+	 * print no longer needs it.
+	 */
+	private void gerarRelatorio(String sql, String arquivo, String cabecalho, String ano, String mes, int emissora) {
+		/*
+		 * Dados empresa
+		 */
+		String cgc1 = Conta000.getcgc().trim();
+		String razao1 = Conta000.getempresa().trim();
+		String endereco1 = Conta000.getendereco().trim();
+		String cidade1 = Conta000.getcidade().trim();
+		String cep1 = Conta000.getcep().trim();
+		String bairro1 = "";
+		String uf1 = Conta000.getuf().trim();
+		// The three placeholders are filled in order: year and month as strings, then the station.
+		// The SQL must keep "ano = ?", "mes = ?" and "emissora = ?" in that order.
+		ResultSet rsts = consultarAnoMes(sql, ano, mes, emissora);
+		// The data source reads straight from the open result set, so the set must stay open until
+		// the fill below ends.
+		JRResultSetDataSource jrRS = new JRResultSetDataSource(rsts);
+		// Loads the compiled report from the classpath. A missing resource gives a null stream,
+		// and the fill then fails inside the try.
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
+		// Turns the month value back into the label printed in the report header.
+		String mandar_mes = Validacao.TabelaDisplay(mes,"meses",1);
+		// The keys are matched by name against the parameters declared in the report, so renaming
+		// one here or in the .jasper file breaks that link.
+		HashMap parametros = new HashMap();
+		parametros.put("ano", ano );
+		parametros.put("mes", mandar_mes);
+		parametros.put("CGC", cgc1);
+		parametros.put("RAZAO", razao1);
+		parametros.put("ENDERECO", endereco1);
+		parametros.put("CIDADE", cidade1);
+		parametros.put("CEP", cep1);
+		parametros.put("BAIRRO", bairro1);
+		parametros.put("UF", uf1);
+		parametros.put("CABECALHO", cabecalho);
+		JasperPrint jasperPrint = null;
+		try {
+			// The fill step reads every row from the open result set, so the finally block
+			// closes it only after filling has finished. If filling fails, jasperPrint stays
+			// null and the viewer is not opened.
+			jasperPrint = JasperFillManager.fillReport(is, parametros, jrRS);
+		} catch (JRException e3) {
+			JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 3 ! \n"+ e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "JOpec5235 - Erro 4 ! \n"+ e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		} finally {
+			try {
+				if (rsts != null) {
+					fecharConsulta(rsts);
+				}
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (jasperPrint == null) {
+			return;
+		}
+		// The false argument keeps the program running when the viewer window is closed.
+		JasperViewer jrviewer = new JasperViewer(jasperPrint,false);
+		jrviewer.setVisible(true);
+	}
+
+	/**
 	 * Walks from the result set to its statement and then to that statement's connection, and
 	 * closes them in that order, so one call releases everything consultarAnoMes opened.
 	 */
